The countdown for picture-description questions can't be trusted. The tip under the button always says about one minute, however much of it the user has already spoken. A picture question that follows another one inherits whatever time the first left over. Using up the minute exactly hands out a fresh minute on the next reply, while overrunning drives the limit negative.

Once part of the time is spent, the tip should give the time left. Each new or restarted question should begin with a full minute, and used-up time should stay at zero until the question ends.

The countdown for picture descriptions lives in one integer, answerSeconds, and the trouble is that this integer is asked to mean several things at once. It is the time left, it is the switch that shows the tip, and its zero doubles as "no countdown has begun yet". The three complaints in the task all come from that overloading, plus a tip whose wording never looks at the number.

The wording is the plainest part. buildCountdownText checks that answerSeconds is above 0 and then builds a constant string, "本题累计作答时间约1分钟，请继续作答". With 60 left that is right. With 35 left it still says about one minute, so somebody who has already spoken for 25 seconds learns nothing about what remains, and the later the turn, the more misleading the tip gets.

The second problem is where a new countdown starts. The assignment in the reply handling continues from the old value when answerSeconds is not 0 and isNewQuestion is false. But when a question finishes, onMessageCompleted already moves questionId on to contentBean.nextQuestionId. The new-question flag probably compares the stored id with the id in the reply, so by the time the first reply of the next question arrives the two agree and the flag is false. The handover that ought to restart the clock is exactly the one that hides itself.

Take a picture question that ends with 35 seconds left, followed by another picture question with id 8. The finishing branch stores 8, the next reply carries 8, isNewQuestion comes out false, and answerSeconds is 35, which is not 0. If that reply has no recording behind it, the present expression computes 35 minus 0, so the second question opens with 35 seconds. Under the new rules the same reply gives 60. A class exam that goes back to firstQuestionId has the same weakness, because the restarted question can carry an id that is already stored.

The third problem is the meaning of zero. Suppose the user has 60 and records for exactly 60 seconds. The result is 0, and hasPicDesc correctly turns false. On the next reply for the same question, the test answerSeconds != 0 fails, the else branch runs, and the user has 60 again. Recording 65 seconds instead gives -5, and a further 10 seconds gives -15, so the overrun case stays used up but leaves a negative number for anyone reading the limit. Two nearly identical answers should not end in opposite states.

My first thought is to set answerSeconds to 0 whenever a question finishes. That would cure the inherited time with very little code, but hasPicDesc reads the same value, and it would flip at the moment the closing button state is being chosen. It also does nothing for the exact-zero case. I prefer to leave the number alone when a question finishes and record separately what it means.

Another option is to remember the id of the question the countdown belongs to and compare it with each reply. That reads well, but it fails for a class exam that restarts on the same id unless finishing also clears it. It also throws away a value that a subclass may have placed in answerSeconds before the first reply. ExamChatPresenter extends this class and rebuilds history through buildHistoryList, so resuming a half-spent question there is conceivable; whether it assigns answerSeconds still has to be checked. I would rather not break that path by accident.

So I settle on a small private enum, AnswerTimeState, with three values. COUNTING keeps today's reading, where a non-zero answerSeconds is carried on and zero means nothing has begun. USED_UP says the zero is real and has to stay. FINISHED says the question is over and the next reply starts from the full amount whatever its id is. Two booleans could hold the same facts, but they would allow a combination that makes no sense, and a when over an enum makes each case explicit.

The decision moves into a private method, nextAnswerSeconds, which takes the new-question flag and the spoken duration. If the chat mode does not contain pic_desc, it returns 0 and puts the state back to COUNTING, so a picture phase that follows under the same id begins with a full minute, as the zero in answerSeconds gives today. Otherwise it either carries on, with the result held at zero or above, or returns the full 60. The state then becomes USED_UP when nothing is left and COUNTING when something is.

Replaying the earlier inputs: 60 with 60 spoken gives 0 and USED_UP, and another 10 seconds on the same question gives 0 again instead of 60. With 65 spoken the value is 0 rather than -5. An ordinary turn is untouched: 60 with 25 spoken gives 35 before and after. A reply without a user message still counts as 0 seconds spoken, because the fallback to 0L stays in the call.

Both finishing branches of onMessageCompleted have to set FINISHED, since each of them may already have stored the id that the next reply brings. I put the assignment beside the existing resets, the cleared trace picture and the default chatId, because it is the same kind of end-of-question housekeeping. A genuinely new id still restarts the clock through isNewQuestion, so questions that change without passing through those branches behave as they do now.

For the tip I keep the present sentence while the full minute is available, since it is accurate then and describes the total allowance. Below that, the opening becomes "本题剩余作答时间约" and the time is written from the number, so 35 gives "本题剩余作答时间约35秒，请继续作答". Whole minutes still come out as "1分钟" through a small formatter. When nothing is left the builder is empty, as today, so whatever receives the tip needs no new case.

The styled range needs care here. The present code highlights a fixed three characters starting 9 after the prefix, which fits "1分钟" and also "35秒", but would spill onto the comma for "5秒". I therefore take the range from the lengths of the prefix and the time text. The font span on API 28 and above and the bold fallback below it remain the same choice; only the single setSpan call is shared. The comment in hasPicDesc also needs a touch, because the countdown no longer goes below 0 and zero now lasts for the rest of the question.

Tests should pin the sequence rather than single calls. One should finish a picture question with 35 left and check that the next picture reply, carrying the id already stored, yields 60. One should spend exactly 60 seconds, send another reply on the same question and expect getPicDescLimit to stay 0 and hasPicDesc to stay false, and its twin should spend 65 and expect the same. A value assigned to answerSeconds before the first reply should be counted down from, not replaced. For the tip, the texts at 60, 35, 5 and 0 are worth checking, together with the span boundaries at 5, where a fixed width would go wrong.

@@ -59,7 +59,13 @@
      */
     var callType  : Long = 0
 
-    var answerSeconds : Int = 0 // 看图说话题的回答时间（秒）
+    var answerSeconds : Int = 0 // 看图说话题的剩余回答时间（秒），不会小于 0
+
+    /**
+     * Tells what answerSeconds means for the next reply: a 0 alone cannot say whether the
+     * countdown has not begun or is used up.
+     */
+    private var answerTimeState = AnswerTimeState.COUNTING
     var examFormat : String = "" // 格式，如 class
     var examMode : String = "" // 模式，practice:练习，mock:模拟
     var examId : Int = -1 // exam id
@@ -88,37 +94,63 @@
 
     /**
      * Returns an empty builder when answerSeconds is 0 or less, so callers can always pass the
-     * result to the view. Otherwise the tip text is fixed, and answerSeconds only decides whether
-     * it is shown.
+     * result to the view. With the full time available the tip names the total, afterwards it
+     * names the time that is left.
      */
     fun buildCountdownText(): SpannableStringBuilder {
-        var ssTips = SpannableStringBuilder("")
-        if (answerSeconds > 0) {
-            val textTipString = "本题累计作答时间约1分钟，请继续作答"
-            // The prefix is at the start of the tip, so textIndex is 0 and the styled range is 9
-            // to 12, which covers the three characters "1分钟" right after the 9-character prefix.
-            val textIndex = textTipString.indexOf("本题累计作答时间约", 0)
-            ssTips = SpannableStringBuilder(textTipString)
-            // TypefaceSpan(Typeface) needs API 28, so older devices get a bold StyleSpan on the
-            // same range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val tf = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Medium.otf")
-                val fontSpan = TypefaceSpan(tf)
-                val tfStartIndex = textIndex + 9
-                ssTips.setSpan(
-                    fontSpan,
-                    tfStartIndex, tfStartIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                val tfStartIndex = textIndex + 9
-                val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                ssTips.setSpan(
-                    boldSpan,
-                    tfStartIndex, tfStartIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        if (answerSeconds <= 0) {
+            return SpannableStringBuilder("")
+        }
+        val prefix = if (answerSeconds < PIC_DESC_ANSWER_SECONDS) {
+            "本题剩余作答时间约"
+        } else {
+            "本题累计作答时间约"
+        }
+        val timeText = formatAnswerTime(answerSeconds)
+        val ssTips = SpannableStringBuilder(prefix + timeText + "，请继续作答")
+        // TypefaceSpan(Typeface) needs API 28, so older devices get a bold StyleSpan on the
+        // same range.
+        val timeSpan: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(Typeface.createFromAsset(context.assets, "fonts/Montserrat-Medium.otf"))
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        // Only the time is styled; its length varies with the number of digits.
+        ssTips.setSpan(
+            timeSpan,
+            prefix.length, prefix.length + timeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return ssTips
+    }
+
+    /**
+     * Whole minutes are written as minutes, anything else as seconds.
+     */
+    private fun formatAnswerTime(seconds: Int): String {
+        return if (seconds % 60 == 0) "${seconds / 60}分钟" else "${seconds}秒"
+    }
+
+    /**
+     * Works out the answer time left after a reply and updates answerTimeState to match. Uses
+     * chatMode2, so that has to be taken from the reply first.
+     */
+    private fun nextAnswerSeconds(isNewQuestion: Boolean, spokenSeconds: Long): Int {
+        if (chatMode2?.contains("pic_desc") != true) {
+            answerTimeState = AnswerTimeState.COUNTING
+            return 0
+        }
+        val isOngoing = !isNewQuestion && when (answerTimeState) {
+            AnswerTimeState.COUNTING -> answerSeconds != 0
+            AnswerTimeState.USED_UP -> true
+            AnswerTimeState.FINISHED -> false
+        }
+        val seconds = if (isOngoing) {
+            (answerSeconds - spokenSeconds).toInt().coerceAtLeast(0)
+        } else {
+            PIC_DESC_ANSWER_SECONDS
+        }
+        answerTimeState = if (seconds > 0) AnswerTimeState.COUNTING else AnswerTimeState.USED_UP
+        return seconds
     }
 
     /**
@@ -152,6 +184,7 @@
                 if ((chatType == CourseTypeUtils.TYPE_EXAM_CLASS)) firstQuestionId else contentBean.nextQuestionId
             recordScore()
             view.setTracePicData(null)
+            answerTimeState = AnswerTimeState.FINISHED
             // Resetting chatId means the next post carries no aiChatId, because fillRequestFields
             // sends it only when it is above -1.
             chatId = CHAT_ID_DEFAULT
@@ -163,6 +196,8 @@
             questionId = contentBean.nextQuestionId
             btnFunState = ChatConstants.CHAT_BTN_FUN_NEXT_QUESTION
             recordScore() // 作答完成，记录分数
+            // questionId already names the next question, so its first reply will not look new.
+            answerTimeState = AnswerTimeState.FINISHED
             view.setTracePicData(null)
             chatId = CHAT_ID_DEFAULT
         } else {
@@ -241,8 +276,8 @@
     }
 
     fun hasPicDesc(): Boolean {
-        // Becomes false once the countdown reaches 0 or below, even while the chat mode still
-        // includes pic_desc.
+        // Becomes false once the countdown reaches 0 and stays so for the rest of the question,
+        // even while the chat mode still includes pic_desc.
         return chatMode2?.contains("pic_desc") == true && answerSeconds > 0
     }
 
@@ -324,16 +359,7 @@
             }
         }
         // 看图说话设置看图说话的回答时间
-        answerSeconds = if (chatMode2?.contains("pic_desc") == true) {
-            if (answerSeconds != 0 && !isNewQuestion) {
-                val length = userBean?.mChatData?.audioDuration ?: 0L
-                (answerSeconds - length).toInt()
-            } else {
-                60
-            }
-        } else {
-            0
-        }
+        answerSeconds = nextAnswerSeconds(isNewQuestion, userBean?.mChatData?.audioDuration ?: 0L)
         if (isNewQuestion) {
             view.setTracePicData(null) // 开始新的问题，清除图片
         }
@@ -695,7 +721,14 @@
         return chatList
     }
 
+    /**
+     * COUNTING carries on from a non-zero answerSeconds, USED_UP keeps it at 0 until the question
+     * ends, and FINISHED gives the next picture question the full time.
+     */
+    private enum class AnswerTimeState { COUNTING, USED_UP, FINISHED }
+
     companion object {
         const val TAG = "ChatPresenter"
+        private const val PIC_DESC_ANSWER_SECONDS = 60 // 看图说话每题的总回答时间（秒）
     }
 }
